The promotion sheet test repeats its plumbing. It spells out the same tagged fragment lookup for every check, and wraps and delivers each page message by hand, with a separate main looper run after it. The scenario is hard to read, and a missed looper run would be easy to overlook. Make the test read as its steps, with every check and its order unchanged.

The scenario is short: a page sends something, and the sheet is then still there or gone. The present lines bury that. The lookup by the tag "ImpactPromo" is written out four times, three in the assertions and once in openPromo, where it also carries a cast. The two page messages each build a JSONObject, pass it to onJsonMessage and then run the main looper on a separate line. That looper call stands in six places over the test body, openPromo and loadedUrl.

The part I care about most is the pairing of a message with the looper run. The sheet probably closes through work posted to the main looper, so an assertNull placed right after onJsonMessage could look too early. Today only the habit of copying two lines together guards against that. If delivering a message and letting the screen handle it is one step, sendFromPage, a further case cannot get half of it. The lookup becomes shownSheet, which answers the sheet or null, and the bare looper call becomes idleMainLooper, which the other two use sites need as well.

I considered folding the null checks into the lookup too, with one helper for open and one for closed. I prefer to keep assertNotNull and assertNull in the test body, because the difference between them is the point of the scenario: after the link is opened the sheet stays, and only after the pause, stop, start and resume round is it gone. I also leave the JSON texts at their call sites instead of building them from an action name, since the two messages differ in shape: one carries a data object with a url, the other has only an action.

Taking the second message as an example, {"action":"close_promo"} is now parsed, handed to the page's subscription, followed by a looper run, and then the lookup has to give null. With sendFromPage the same text goes through the same three calls in the same order, and shownSheet has to give null. For openPromo with item 1, the refresh, the looper run, the click on the choice, the second looper run and the non-null check on the sheet all keep their places; only the lookup and its cast move behind shownSheet. A null result passes through that cast unharmed, so the closed checks work with the typed return value.

One small difference is that the assertions in the test body now also go through the cast to ImpactPromoBottomSheet, which openPromo already relies on for the same tag. The looper run after resume stays its own step, because no page message precedes it directly. In loadedUrl the polling keeps its 150 rounds and 20 millisecond sleep, and only the looper call inside is renamed. No new case is needed; the existing scenario pins down both ways of closing the sheet.

@@ -52,39 +52,52 @@
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith(pages.pageUrl("IMPACT_LENS") + "/options_request?sso_token=token-promo"));
         assertTrue(url, url.contains("&lang=en"));
-        page.subscription().onJsonMessage(new JSONObject("{\"action\":\"open_url\",\"data\":{\"url\":\"" + pages.pageUrl("OPTIONS") + "\"}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("ImpactPromo"));
+        sendFromPage(page, "{\"action\":\"open_url\",\"data\":{\"url\":\"" + pages.pageUrl("OPTIONS") + "\"}}");
+        assertNotNull(shownSheet(search));
         controller.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("ImpactPromo"));
+        idleMainLooper();
+        assertNull(shownSheet(search));
 
         // the pending promotion: the page's "close_promo" closes the sheet
         page = openPromo(search, 1);
         assertTrue(loadedUrl(page).startsWith(pages.pageUrl("IMPACT_LENS") + "/options_pending?"));
-        page.subscription().onJsonMessage(new JSONObject("{\"action\":\"close_promo\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(search.getSupportFragmentManager().findFragmentByTag("ImpactPromo"));
+        sendFromPage(page, "{\"action\":\"close_promo\"}");
+        assertNull(shownSheet(search));
     }
 
     /** Picks the item of the search screen's promotion choice; answers the page of the sheet it opens. */
     private static ImpactPromoBottomSheet.PromoWebAppFragment openPromo(QueryContractActivity search, int item) {
         search.getSubscription().refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(choice);
         shadowOf(choice).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImpactPromoBottomSheet sheet = (ImpactPromoBottomSheet) search.getSupportFragmentManager().findFragmentByTag("ImpactPromo");
+        idleMainLooper();
+        ImpactPromoBottomSheet sheet = shownSheet(search);
         assertNotNull(sheet);
         return (ImpactPromoBottomSheet.PromoWebAppFragment) sheet.getChildFragmentManager().findFragmentById(R.id.fragment_holder);
+    }
+
+    /** The promotion sheet on the search screen; null when there is none. */
+    private static ImpactPromoBottomSheet shownSheet(QueryContractActivity search) {
+        return (ImpactPromoBottomSheet) search.getSupportFragmentManager().findFragmentByTag("ImpactPromo");
+    }
+
+    /** Delivers the message as if the page had sent it, and lets the screen handle it. */
+    private static void sendFromPage(ImpactPromoBottomSheet.PromoWebAppFragment page, String json) throws Exception {
+        page.subscription().onJsonMessage(new JSONObject(json));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String loadedUrl(ImpactPromoBottomSheet.PromoWebAppFragment page) throws Exception {
         String url = null;
         for (int i = 0; i < 150 && url == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             url = page.webView() == null ? null : shadowOf(page.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
